When a reply is serialized, each optional text attribute, from systemcontents to rolename, carries its own copy of the same "leave it out when null" check. Every copy names the property several times, so the rule is tedious to read and a check paired with the wrong value would be easy to miss when an attribute is added. State that rule once for all text attributes of the reply. The XML must stay exactly as it is: same attribute names, same order, nulls omitted, empty strings still treated as present, and numeric attributes handled as today.

The serialization of a reply is mostly a long run of conditional attributes. For text, the pattern is always the same: check that the value is not null, then call GenerateSimpleXmlAttribute with the builder, an attribute name and the value. That pattern is spelled out ten times, for systemcontents, replytime, attids, createtime, refids, updatetime, username, avatar, departname and rolename. Nothing distinguishes one occurrence from another except the name and the value, so thirty lines express one rule and ten pairs.

The weakness is upkeep rather than wrong output. Most of these blocks mention the property three times: through a getter in the condition, through the constant, and through the field in the call. All of them agree today. But someone adding an attribute by copying a block has to change all three, and a leftover getter in the condition would compile and quietly tie one attribute to the presence of another. The last two blocks are even spaced differently from the rest, which is a small sign of how copies drift.

I want the null rule in one private method that takes the builder, the attribute name and the value, and passes them on to GenerateSimpleXmlAttribute only when the value is not null. Each text attribute then becomes a single call, with its name and value side by side. The check and the written value are the same parameter, so they can no longer disagree. GenerateSimpleXmlAttribute stays responsible for the formatting, and since it still receives a String, the call resolves as it does now.

I considered giving the numbers the same treatment, because istop, globalno, baseid and sex follow a similar shape with a greater-than-zero check. I am leaving them alone. Their rule is a different one, and GenerateSimpleXmlAttribute is possibly overloaded by numeric type, so funnelling numbers through one widened parameter would need checking first. A table of names and values walked by a loop is another option, but the numeric attributes sit between the text ones, and the output order would become harder to see than it is in straight-line code.

For the argument I pass the field rather than the getter. The present lines test the getter but write the field, so the field is what already reaches the output; username and avatar have no accessors and are read directly anyway. The two could differ only if a subclass overrode a getter, which I think is unlikely but is worth a quick search. The getters themselves have to stay, because the reply packet listener copies values out through getAttids, getRefids, getRolename and others.

Take a reply with attids "12,15" and createtime null. Under the present lines the first condition holds and GenerateSimpleXmlAttribute is called with "attids" and "12,15", while the second fails and createtime is skipped. Under the new lines the method receives "12,15", finds it non-null and makes that same call; for createtime it receives null and does nothing. The builder ends up with the same characters in both cases.

The empty string is the case where a tidy-up like this could go astray. With refids set to "", the present check passes, because it compares only with null, and the value goes on to GenerateSimpleXmlAttribute. The shared method must compare with null as well and not test for emptiness, otherwise an attribute the receiving side gets today could vanish. I am stating that in its comment, since a later reader might be tempted to widen the check.

Order matters too, at least for anyone comparing the serialized text. Each call stays where its block was, so istop still falls between replytime and attids, sex still follows avatar, and departname still precedes rolename. A test should pin the full string for a reply with every attribute filled, then one with all text values null, and one with an empty refids. Those three cases, compared before and after, cover everything this touches.

@@ -293,41 +293,29 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_RESPONSIVE_ID, responsiveid);
 		}
 
-		if ((getSystemcontents() != null)) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SYSTEMCONTENTS, systemcontents);
-		}
-
-		if ((getReplytime() != null)) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REPLY_TIME, replytime);
-		}
+		appendOptionalAttribute(sb, ATTRIBUTE_SYSTEMCONTENTS, systemcontents);
+
+		appendOptionalAttribute(sb, ATTRIBUTE_REPLY_TIME, replytime);
 
 		if ((getIstop() > 0)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_TOP, istop);
 		}
 
-		if ((getAttids() != null)) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ATT_IDS, attids);
-		}
-
-		if ((getCreatetime() != null)) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CREATE_TIME, createtime);
-		}
+		appendOptionalAttribute(sb, ATTRIBUTE_ATT_IDS, attids);
+
+		appendOptionalAttribute(sb, ATTRIBUTE_CREATE_TIME, createtime);
 
 		if ((getGlobalno() > 0)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_GLOBAL_NO, globalno);
 		}
 
-		if ((getRefids() != null)) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REF_IDS, refids);
-		}
+		appendOptionalAttribute(sb, ATTRIBUTE_REF_IDS, refids);
 
 		if ((getBaseid() > 0)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_BASE_ID, baseid);
 		}
 
-		if ((getUpdatetime() != null)) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_UPDATE_TIME, updatetime);
-		}
+		appendOptionalAttribute(sb, ATTRIBUTE_UPDATE_TIME, updatetime);
 
 		// isdel appears only when positive, so a reply with 0 produces the same output as one
 		// whose flag was never set.
@@ -340,26 +328,18 @@
 		}
 		
 		// username, avatar and sex have no accessors, so toXML reads the public fields directly.
-		if ((username != null)) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USERNAME, username);
-		}
-		
-		if ((avatar != null)) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_AVATAR, avatar);
-		}
+		appendOptionalAttribute(sb, ATTRIBUTE_USERNAME, username);
+		
+		appendOptionalAttribute(sb, ATTRIBUTE_AVATAR, avatar);
 		
 		// sex is written only when positive, so 0, the int default, leaves the attribute out.
 		if ((sex > 0)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SEX, sex);
 		}
 		
-		if((getDepartname() != null)){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_departname, departname);
-		}
-		
-		if((getRolename() != null)){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_rolename, rolename);
-		}
+		appendOptionalAttribute(sb, ATTRIBUTE_departname, departname);
+		
+		appendOptionalAttribute(sb, ATTRIBUTE_rolename, rolename);
 		
 		
 
@@ -388,4 +368,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a text attribute unless its value is null. An empty string counts as present and is
+	 * still passed on to GenerateSimpleXmlAttribute.
+	 */
+	private void appendOptionalAttribute(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
+	}
+
 }
